Tapping an app in the chooser does avoidable work on the main thread before the share can go ahead. The tracking step unpacks the shared item from the wrapped share intent at that moment, which means deserialising a whole object, and it compiles a regular expression just to turn spaces into underscores. The user feels this as a delay right after the tap.

Have the tracking details ready before a tap normally arrives, so that a tap only does the work that depends on the chosen app. The events recorded, their values and which shares are tracked must stay exactly as they are.

The path I care about is the one from a tap on an app to the share itself. trackShare takes the AppInfo that was picked, so it probably runs inside the click callback, ahead of the presenter launching anything. Whatever it costs is added to the delay the user notices, and all of it is spent on the main thread.

Most of that cost has nothing to do with the app that was picked. trackShare fetches the wrapped share intent, then reads shareable, socialPlacement, actionType and articleId from its extras, and only then looks at the share type. The three simple values are cheap. The shareable is a Serializable, so the first read of it in this process goes through Java deserialisation: reflection, class descriptor checks and an allocation for every object in its graph. That is the slowest kind of extra to read, and today nothing in trackShare asks for it before the user has already tapped.

There is a second, smaller waste in filterName. It calls replaceAll with a single space as the pattern, and String.replaceAll compiles a Pattern and creates a Matcher on every call. Replacing one character with another needs neither. The char overload of replace gives the same string for every input, because a lone space has no special meaning as a regular expression and an underscore has none as a replacement.

None of the extras depend on the app, so they can be read before the tap. The question is when. Doing it directly in onCreate would only move the delay from the tap to the opening of the sheet, which is no better for the user. I prefer to let the main looper tell me when it has run out of work: an idle handler registered at the end of onCreate runs once the messages already due have been handled, so it does not hold up onCreate itself. It may still fall between two early frames, but that is a much better place for the cost than directly behind a finger.

A background thread is the other obvious candidate. It would take the deserialisation off the main thread altogether, but trackShare would then need to wait for it or synchronise with it, and the same share intent would be unpacked on one thread while the presenter may be using it on another. For one object per screen that is more machinery and more risk than the gain deserves. Moving the tracking after the launch is also tempting, but it changes the order of the event and the share, and the event could be lost if the activity goes away first.

The idle handler cannot be the only way in, because a quick tap can arrive before the queue has ever been empty. So a single accessor builds the details if they are missing and returns them otherwise, and both the idle handler and trackShare go through it. If the tap wins, it pays what it pays today and the later idle pass finds the work done. If the idle pass wins, which should be the usual case since the grid has to fill before there is anything to tap, the tap finds a ready object. Both run on the main thread, so no locking is needed.

The details themselves go into a small private holder with final fields: the shareable, its share type, the placement, the action, the article id and the article prefix. The prefix belongs there because it is built from the placement alone and is the same for every app. What remains for the tap is the label, which createSocialSite turns into the social site, and the joining of prefix and site. Passing the holder to trackArticleShared and trackImageShare also shortens two long parameter lists, and since both are private no caller outside the class is affected.

A concrete article share shows that the values hold. Take placement top, action share, article id 42 and the label My App. Under the present lines trackShare reads the four extras during the tap, filterName compiles its pattern and yields my_app, and the event carries article_id 42, social_site generic_my_app and social_site_omniture article_share_top_generic_my_app. Under the new lines the extras are normally read at idle time, when the prefix article_share_top_ is also formed; the tap then produces generic_my_app without a regular expression and appends it, so the event is identical field by field.

The untracked case matters as well. If the share intent carries no shareable, the share type is null today, neither equals check matches and nothing is recorded. The holder keeps null for the share type in the same situation, and trackShare makes the same two comparisons in the same order. A missing articleId still reads as 0L, and a missing placement still becomes the text null inside the prefix, because the concatenation is the same and only happens earlier.

Failures need a thought, since the read now happens at a moment when the user has asked for nothing. If the shareable cannot be deserialised, or there is no wrapped intent at all, the present code throws from trackShare. In the idle pass the message queue catches whatever the handler throws, logs it and drops the handler. The field is still null at that point, so a later tap tries again and fails just as it does now. I do not want to hide that failure behind a catch of my own.

The lifecycle needs one matching step. The handler refers to the activity, and the main queue outlives it, so a sheet that is closed before the queue ever goes idle would be held there and would unpack extras for nothing. onDestroy therefore takes the handler off the queue next to detaching the presenter. Removing one that has already run is harmless, and returning false from it means it runs only once. A recreated activity starts with an empty field and prepares its own details.

One assumption should be checked before this goes in: the details are now a snapshot from shortly after the sheet opens. If the presenter, or anything else holding the same share intent, changes shareable, socialPlacement, actionType or articleId between then and the tap, the event would carry the older values. Those keys look like they are set by whoever starts the chooser, so that is unlikely, but the presenter is the place to look.

There is also a modest price. Someone who opens the sheet and dismisses it without choosing now usually pays for a deserialisation that would not have happened before. It is one object, at a quiet moment, and I think that is a fair exchange for a quicker response on the action the sheet exists for.

A test should pin the events rather than the timing. For an article share with the values above I would assert all five fields, once with the main looper idled before the tap and once with the tap arriving first, and expect the same event both times. An image share should still hand the same shareable and article id to the tracking helper, and a share without a shareable should record nothing. Two taps on different labels should give two different social sites with the same prefix, which guards against anything app-specific slipping into the holder.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
     private GestureDetectorCompat mGestureDetector;
     private AppsAdapter mAdapter;
     private ChooserPresenter mPresenter;
+    private ShareTracking mShareTracking;
+
+    /**
+     * Reads the tracking details while the main thread has nothing else to do. Runs once.
+     */
+    private final MessageQueue.IdleHandler mPrepareTracking = () -> {
+        getShareTracking();
+        return false;
+    };
 
     public static Intent createIntent(Context context,
         Intent intent,
@@ -109,6 +120,10 @@
         setTouchActions();
 
         mPresenter.attachView(this);
+
+        // Unpacking the tracking extras is slow enough to be felt on a tap, so it is done ahead of
+        // one, but only after the work of opening the sheet that is already due.
+        Looper.myQueue().addIdleHandler(mPrepareTracking);
     }
 
     private void configGestureRecogniser() {
@@ -137,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // The main queue outlives this activity, so a handler that has not run yet must not stay.
+        Looper.myQueue().removeIdleHandler(mPrepareTracking);
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -196,53 +213,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private ShareTracking getShareTracking() {
+        // Normally filled by the idle handler; a tap that arrives before it fills it here.
+        if (mShareTracking == null) {
+            // Tracking reads its details from extras on the wrapped share intent, not from this
+            // activity's own intent.
+            Intent shareIntent = getIntent().getParcelableExtra(EXTRA_SHARE_INTENT);
+            mShareTracking = new ShareTracking(shareIntent);
+        }
+        return mShareTracking;
+    }
+
     private void trackShare(AppInfo appInfo) {
-        // Tracking reads its details from extras on the wrapped share intent, not from this
-        // activity's own intent.
-        Intent shareIntent = getIntent().getParcelableExtra(EXTRA_SHARE_INTENT);
-
-        ShareableData shareable = (ShareableData) shareIntent.getSerializableExtra("shareable");
-        String socialPlacement = shareIntent.getStringExtra("socialPlacement");
-        String actionType = shareIntent.getStringExtra("actionType");
-        long articleId = shareIntent.getLongExtra("articleId", 0L);
-
-        String shareType = null;
-        if (shareable != null) {
-            shareType = shareable.getShareType();
-        }
+        ShareTracking tracking = getShareTracking();
 
         // Only image and article shares are tracked; any other share type, or a missing shareable,
         // records nothing.
-        if ("image".equals(shareType)) {
-            trackImageShare(appInfo.getLabel(), shareable, socialPlacement, articleId, actionType);
-        }
-        else if ("article".equals(shareType)) {
-            trackArticleShared(appInfo.getLabel(), socialPlacement, articleId, actionType);
-        }
-    }
-
-    private void trackArticleShared(String appLabel, String socialPlacement, long articleId, String actionType) {
+        if ("image".equals(tracking.shareType)) {
+            trackImageShare(appInfo.getLabel(), tracking);
+        }
+        else if ("article".equals(tracking.shareType)) {
+            trackArticleShared(appInfo.getLabel(), tracking);
+        }
+    }
+
+    private void trackArticleShared(String appLabel, ShareTracking tracking) {
         // For example placement top and app label My App give social_site generic_my_app and
         // social_site_omniture article_share_top_generic_my_app.
-        String articleSharePrefix = "article_share" + "_"
-            + socialPlacement + "_";
-
         String socialSite = createSocialSite(appLabel);
 
         TrackEvent.create("trackArticleShared")
-            .local("article_id", Long.toString(articleId))
-            .local("social_action", actionType)
-            .local("social_placement", socialPlacement)
+            .local("article_id", Long.toString(tracking.articleId))
+            .local("social_action", tracking.actionType)
+            .local("social_placement", tracking.socialPlacement)
             .local("social_site", socialSite)
-            .local("social_site_omniture", articleSharePrefix + socialSite)
+            .local("social_site_omniture", tracking.articleSharePrefix + socialSite)
             .build()
             .fire(this);
     }
 
-    private void trackImageShare(String appLabel, ShareableData shareable, String socialPlacement, long articleId, String actionType) {
+    private void trackImageShare(String appLabel, ShareTracking tracking) {
         String socialSite = createSocialSite(appLabel);
 
-        TrackingUtil.trackImageShare(this, socialSite, socialPlacement, actionType, articleId, shareable);
+        TrackingUtil.trackImageShare(this, socialSite, tracking.socialPlacement,
+            tracking.actionType, tracking.articleId, tracking.shareable);
 
     }
 
@@ -255,7 +269,31 @@
         // A fixed locale keeps the lowercasing independent of the device language; only spaces
         // become underscores, and other punctuation is kept.
         return name.toLowerCase(Locale.UK)
-            .replaceAll(" ", "_");
+            .replace(' ', '_');
+    }
+
+    /**
+     * The tracking details that are the same whichever app is tapped, read from the wrapped share
+     * intent in one go.
+     */
+    private static final class ShareTracking {
+        private final ShareableData shareable;
+        private final String shareType;
+        private final String socialPlacement;
+        private final String actionType;
+        private final long articleId;
+        private final String articleSharePrefix;
+
+        private ShareTracking(Intent shareIntent) {
+            // The costly read: the first access deserialises the whole object.
+            shareable = (ShareableData) shareIntent.getSerializableExtra("shareable");
+            shareType = shareable != null ? shareable.getShareType() : null;
+            socialPlacement = shareIntent.getStringExtra("socialPlacement");
+            actionType = shareIntent.getStringExtra("actionType");
+            articleId = shareIntent.getLongExtra("articleId", 0L);
+            articleSharePrefix = "article_share" + "_"
+                + socialPlacement + "_";
+        }
     }
 
     @Override
